Every POST is rewritten into an encrypted JSON body built from the common parameters and the form fields. If a POST carries anything else, such as a multipart upload or a raw JSON body, its content is silently dropped. Such a POST should reach the server exactly as the caller built it, without the common parameters or encryption. Form POSTs and POSTs with an empty body must behave as they do today.

The interceptor from getEncryptInterceptor decides on the method name alone: if request.method equals "post" in any case, the request goes to getPostRequest, otherwise it proceeds as it is. According to the header comment, the rewritten body is made of the device parameters, the stored user_id and the form fields. Nothing in that recipe picks up a body that is not a form. Such a body is replaced and its content is gone, yet the call still goes out and may even succeed, so the caller gets no hint that the payload never left the device.

The cause is that the condition asks whether the request is a POST, but not whether the rewrite can preserve what the POST carries. I therefore keep the method check and add a second one, isRewritable. It accepts a FormBody, whose fields move into the JSON, and a body of length zero, which has nothing to lose. The empty case matters because a POST without arguments still needs the common parameters and user_id, so testing only for FormBody would break calls that work now. A null body also counts as rewritable, which keeps the present outcome for it.

I considered merging a JSON body into the parameters instead. That means parsing arbitrary content, choosing what to do with arrays and name clashes, and guessing what the server expects, and it still does nothing for a multipart upload. The interceptor already has a branch that forwards a request unchanged, and using it for these bodies is the smallest step that loses no data. The price is that such a request carries neither the common parameters nor encryption, so an endpoint that needs them must still be called with form fields.

Take a POST whose body is the raw JSON {"id":7}, which is 8 bytes long. Today the method matches, the request is rewritten, and id never reaches the server. With the new condition, the body is not a FormBody and contentLength() returns 8, so isRewritable is false and the original request proceeds with id intact. A form POST with id=7 is a FormBody, so it is rewritten as before. A streamed body of unknown length reports -1, which is not 0, so it is forwarded too.

RetrofitManager obtains its Retrofit from factory(), whose signature stays the same. One thing still has to be checked: if a service method overrides the content type, Retrofit probably wraps the form in another RequestBody class, and that request would now go out as a plain form. The header comment and the comment on chParam both speak of each POST, so they need to be narrowed. A test should pin down four bodies: form, empty, multipart and raw JSON, with the first two rewritten and the last two arriving byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instance RetrofitManager uses, on an OkHttp client with 10-second read and
- * connect timeouts, a 100 MB disk cache and an interceptor that rewrites every POST. The device
- * parameters in chParam are gathered once, on first use of the object; each POST copies them, adds
- * the stored user_id and the form fields, encrypts the JSON and sends it as the new body. Other
- * methods pass through untouched.
+ * connect timeouts, a 100 MB disk cache and an interceptor that rewrites POSTs with a form or an
+ * empty body. The device parameters in chParam are gathered once, on first use of the object; each
+ * such POST copies them, adds the stored user_id and the form fields, encrypts the JSON and sends
+ * it as the new body. Other methods, and POSTs with any other body, pass through untouched.
  */
 package com.zensavia.mobplay.http
 
@@ -36,7 +36,8 @@
 object RetrofitFactory {
 
     /**
-     * Read-only after init and shared by every request; each POST copies it into a fresh map.
+     * Read-only after init and shared by all requests; each rewritten POST copies it into a fresh
+     * map.
      */
     private val chParam = hashMapOf<String, Any>()
 
@@ -72,10 +73,21 @@
             .build()
     }
 
+    /**
+     * A POST is rewritten only when that loses nothing: its body is a form, whose fields move into
+     * the JSON, or it is empty. Any other body, such as a multipart upload, must be sent as it is.
+     */
+    private fun isRewritable(request: Request): Boolean {
+        val body = request.body ?: return true
+        // contentLength() is -1 when the length is unknown, so such a body counts as non-empty.
+        return body is FormBody || body.contentLength() == 0L
+    }
+
     private fun getEncryptInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
-            if ("post".equals(request.method, ignoreCase = true)) {
+            val isPost = "post".equals(request.method, ignoreCase = true)
+            if (isPost && isRewritable(request)) {
                 chain.proceed(getPostRequest(request))
             } else {
                 chain.proceed(request)
